The private chat tests mostly check how many rows there are and what the newest one says. A chat that repeats or scrambles earlier messages, or saves a message twice, would still pass. They also never close the chat and open it again, never mix sent and received messages, and never send the same text twice. Make these tests hold the chat to its whole conversation, both on screen and as saved, in order and by side, including after reopening and after a start without a connection. No existing check may become weaker.

The chat tests share one habit: wait until the list has a certain number of rows, then look at one position. The test for an arriving message waits for three rows and compares only `rows().get(2)` with "<来了". The typed-text test does the same with ">晚上好" and then reads `history().get(2)`. Two of three rows go unexamined after the change, and so does anything saved beyond index 2.

The cause is that a count and a single index are the cheapest things to write, and each test writes them again for itself. The single full comparison, the one against "<在吗" and ">在的" in the typed-text test, happens before anything is sent. Once the list starts changing, which is when a list adapter is most likely to go wrong, the checks get thinner.

Take a concrete input. The conversation holds "<在吗" and ">在的", and "来了" arrives. Suppose the screen ends up with ">在的", ">在的", "<来了" because the first row is bound to the wrong message. Under the present lines the size is 3 and index 2 is "<来了", so the test passes. With the full comparison, the expected list begins with "<在吗", the actual one with ">在的", and the test fails and prints both lists.

The saved side has the same hole. If "晚上好" were stored twice, the contents would be "在吗", "在的", "晚上好", "晚上好". `history().get(2).getContent()` is still "晚上好", so the present check accepts it. Comparing all contents against three expected ones rejects the fourth. A lost or altered older message is caught in the same way.

So I want two small checks that every test can use: `awaitRows`, which waits for the expected number of rows and then compares them all, and `assertSaved`, which compares every saved content in order. I keep the wait on the count and not on equality of the lists. If the wait itself demanded equality, a wrong text would only show up as a wait that never ends well, whereas a separate `assertEquals` says what was found.

The alternative is to leave the counts and add a few more `get(0)` and `get(1)` lines to each test. That closes the hole too, but it spreads one expectation over several statements, and the next test would probably go back to checking only the newest row. One call that lists the conversation is shorter and reads like the screen. Typing and pressing the button is also written out in three tests, so `sendText` takes that over with the same two calls.

For the cases where nothing should happen I do not use the waiting form. After empty input, or after a message the IM service refuses, the test has to let time pass and then look. `Host.settle(300)` stays where it is in both, and the full list is compared directly afterwards. The toast check stays as it is. The size checks of 2 become comparisons with the two known messages, which imply the same size and also pin the contents.

The empty-input test can go one step further cheaply. A refused press should not leave the chat stuck, so after the check that nothing was sent I type "晚上好" and expect it as the third row and the third saved message. That is the plain path a user takes after seeing the toast.

Reopening is the real gap in coverage. A sent row can be on screen because the chat put it there itself, which says nothing about whether the next opening brings it back. `reopen` takes the intent from the current activity, runs it through pause, stop and destroy, and opens a new one. Because `open` assigns both the controller and the activity again, the later checks read the new screen, and teardown closes the new controller.

The offline case benefits most. The present test ends with one row, ">晚上好", since the history could not be loaded. That is right for that moment, but the user's next opening matters as much. With the connection back I expect the header to be filled and the rows to be "<在吗", ">在的", ">晚上好". I use a non-empty header as the sign that the profile has loaded, as the refused-message test already does.

Then there is order. I add a conversation where a sent message, an arriving one and another sent one follow each other. Each step waits for its own row before the next begins, so the test does not depend on how two requests in flight happen to finish. The final rows are "<在吗", ">在的", ">晚上好", "<来了", ">好的". The saved contents lack "来了", because saving is probably the sending side's job and the partner here exists only as the IM service. That assumption should be confirmed by running the test.

Two further cases cover repetition. Sending "晚上好" twice must give two rows and two saved messages, which a list that recognises messages by their text would get wrong. And a history with two received messages in a row, "还在吗" and "人呢", must show each of them on the left, which an alternation of sides would get wrong. The extra messages are created with the same `receive` call that prepares the conversation in setup, before any screen opens.

Longer conversations bring a practical catch: a list view only holds children for rows that fit, so on a small test screen the fourth or fifth row could push an older one out and the count would never match. I give just those three tests a taller screen through Robolectric's `Config`, with a qualifier that adds to whatever is configured already. I don't apply it to the whole class, because the load-more test drives a refresh layout and I would rather not change its geometry.

Everything here stays inside the tests. What still has to be confirmed by running them is that two presses of the send button in one test both count, since a click throttle in the app would show up here. If there is one, waiting for the first row before the second press probably already covers it, and otherwise the failure would be worth knowing about.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** The private chat with a partner (seed user 2, 阿杰). */
@@ -83,11 +84,9 @@
         Host.await(() -> "阿杰".contentEquals(title.getText()) && rows().size() == 2);
         assertEquals(Arrays.asList("<在吗", ">在的"), rows());
 
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("晚上好");
-        chat.findViewById(R.id.btn_send).performClick();
-        Host.await(() -> rows().size() == 3);
-        assertEquals(">晚上好", rows().get(2));
-        assertEquals("晚上好", history().get(2).getContent());
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好");
+        assertSaved("在吗", "在的", "晚上好");
 
         TextView more = chat.findViewById(R.id.tv_head_right);
         assertEquals("更多", more.getText().toString());
@@ -102,22 +101,66 @@
     @Test
     public void blankInputSendsNothing() {
         openFromMessagesTab();
-        Host.await(() -> rows().size() == 2);
+        awaitRows("<在吗", ">在的");
         chat.findViewById(R.id.btn_send).performClick();
         Host.settle(300);
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, rows().size());
-        assertEquals(2, history().size());
+        assertEquals(Arrays.asList("<在吗", ">在的"), rows());
+        assertSaved("在吗", "在的");
+
+        // The chat still sends what is typed next.
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好");
+        assertSaved("在吗", "在的", "晚上好");
     }
 
     /** An IM message from the partner shows as received. */
     @Test
     public void arrivingMessageShows() {
         openFromMessagesTab();
-        Host.await(() -> rows().size() == 2);
+        awaitRows("<在吗", ">在的");
         EMServiceSide.send("2", imMessage("来了", me.getUserId()));
-        Host.await(() -> rows().size() == 3);
-        assertEquals("<来了", rows().get(2));
+        awaitRows("<在吗", ">在的", "<来了");
+    }
+
+    /** Messages sent and received in turn stand in the order they came, each on its own side. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // Room for every row: only rows on screen are read.
+    public void messagesFromBothSidesKeepTheirOrder() {
+        openFromMessagesTab();
+        awaitRows("<在吗", ">在的");
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好");
+        EMServiceSide.send("2", imMessage("来了", me.getUserId()));
+        awaitRows("<在吗", ">在的", ">晚上好", "<来了");
+        sendText("好的");
+        awaitRows("<在吗", ">在的", ">晚上好", "<来了", ">好的");
+        // Saving "来了" is up to its sender, not to this chat.
+        assertSaved("在吗", "在的", "晚上好", "好的");
+    }
+
+    /** The same text sent twice is two messages. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // Room for every row: only rows on screen are read.
+    public void sameTextSentTwiceShowsTwice() {
+        openFromMessagesTab();
+        awaitRows("<在吗", ">在的");
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好");
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好", ">晚上好");
+        assertSaved("在吗", "在的", "晚上好", "晚上好");
+    }
+
+    /** A sent message is there again when the chat is closed and opened anew. */
+    @Test
+    public void sentMessageShowsAfterReopening() {
+        openFromMessagesTab();
+        awaitRows("<在吗", ">在的");
+        sendText("晚上好");
+        awaitRows("<在吗", ">在的", ">晚上好");
+        reopen();
+        awaitRows("<在吗", ">在的", ">晚上好");
     }
 
     /** A message the IM service refuses (no IM login) is neither saved nor shown. */
@@ -126,11 +169,10 @@
         // Opened as JumpUtil.jumpIm opens it, with no main screen to log in to IM.
         open(new Intent(RuntimeEnvironment.getApplication(), ImMessActivity.class).putExtra("userId", 2L));
         Host.await(() -> rows().size() == 2 && ((TextView) chat.findViewById(R.id.tv_head_title)).length() > 0);
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("晚上好");
-        chat.findViewById(R.id.btn_send).performClick();
+        sendText("晚上好");
         Host.settle(300);
-        assertEquals(2, rows().size());
-        assertEquals(2, history().size());
+        assertEquals(Arrays.asList("<在吗", ">在的"), rows());
+        assertSaved("在吗", "在的");
     }
 
     /** A message sent while the partner's profile could not be loaded is still saved and shown. */
@@ -142,11 +184,14 @@
             open(intent);
             Host.settle(300);
         });
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("晚上好");
-        chat.findViewById(R.id.btn_send).performClick();
-        Host.await(() -> rows().size() == 1);
-        assertEquals(">晚上好", rows().get(0));
-        assertEquals("晚上好", history().get(2).getContent());
+        sendText("晚上好");
+        awaitRows(">晚上好");
+        assertSaved("在吗", "在的", "晚上好");
+
+        // With the connection back, the next opening shows the header and the whole conversation.
+        reopen();
+        Host.await(() -> ((TextView) chat.findViewById(R.id.tv_head_title)).length() > 0);
+        awaitRows("<在吗", ">在的", ">晚上好");
     }
 
     /** A row reused for a message without an avatar keeps the default head, whatever its last load brings. */
@@ -179,7 +224,18 @@
         Host.awaitAnimated(() -> layout.getState() == RefreshState.None);
         list.getChildAt(0).performClick();
         open(Host.nextStarted());
-        Host.await(() -> rows().size() == 2);
+        awaitRows("<在吗", ">在的");
+    }
+
+    /** Messages the partner sent one after another each have a row of their own, on the partner's side. */
+    @Test
+    @Config(qualifiers = "+h1600dp") // Room for every row: only rows on screen are read.
+    public void consecutiveReceivedMessagesEachShow() {
+        receive("13800000002", me.getUserId(), "还在吗");
+        receive("13800000002", me.getUserId(), "人呢");
+        openFromMessagesTab();
+        awaitRows("<在吗", ">在的", "<还在吗", "<人呢");
+        assertSaved("在吗", "在的", "还在吗", "人呢");
     }
 
     /** The user opens the chat from the messages tab of the main screen, once logged in to IM. */
@@ -192,6 +248,33 @@
         assertEquals(ImMessActivity.class.getName(), intent.getComponent().getClassName());
         chatScreen = Robolectric.buildActivity(ImMessActivity.class, intent).setup();
         chat = chatScreen.get();
+    }
+
+    /** Closes the chat and opens it again with the same intent. */
+    private void reopen() {
+        Intent intent = chat.getIntent();
+        chatScreen.pause().stop().destroy();
+        open(intent);
+    }
+
+    private void sendText(String content) {
+        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(content);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Waits for as many rows as expected, then compares them all, written as {@link #rows()} writes them. */
+    private void awaitRows(String... expected) {
+        Host.await(() -> rows().size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /** Compares the texts of the whole saved conversation, oldest first. */
+    private static void assertSaved(String... expected) {
+        List<String> saved = new ArrayList<>();
+        for (MessageInfo message : history()) {
+            saved.add(message.getContent());
+        }
+        assertEquals(Arrays.asList(expected), saved);
     }
 
     private RecyclerView messagesTab() {
